The vertex type used by the polygon boolean code only records a point and a kind. Intersection vertices are created in pairs, one inserted into each polygon, but nothing ties the two halves together. Nothing records where a hit lies along its edge, so several hits on one edge cannot be ordered. There is also no place to mark a vertex as an entry or exit, or as already traced. A vertex should carry this state so result contours can be walked across both polygons. Equality, hashing and the string form must stay as they are.

DocumentPosition today is a small mutable holder. It stores a PositionPoint and a PositionKind, has two constructors, and equals, equalsPosition, hashCode and toString are all built from exactly those two values. It is used as the vertex of the polygons handled by the boolean code. That code builds vertices from bare points with new DocumentPosition(bhit1), inserts them with insertVertex, and later flips a vertex to an intersection with setKind or moves it with setPoint.

What is missing shows in how intersections are inserted. One hit produces two vertices, bhit1 going into one polygon and bhit2 into the other, and they are separate objects with no reference to each other. A clipping walk has to cross from one polygon to the other exactly at such a pair. Without a link it has to search the other polygon for a coinciding point, which is slow and ambiguous when two hits land on the same coordinates. Probably that is why the caller compares points with GeometryUtil.coincide today.

The same walk needs three more pieces of per-vertex state. The first is where a hit lies along the edge it splits, so that two or more hits on one edge can be inserted in the right order. The second is whether moving forward at the vertex enters or leaves the other polygon. The third is whether the vertex has already been emitted into an output contour. None of these has a home now, so callers would have to keep side maps keyed by vertex. That is awkward, because equality is value based: two vertices with the same kind and an equal point are equal and hash alike, so a map keyed by DocumentPosition would merge distinct vertices.

So I put the state on the vertex itself in four new fields: neighbor, parameter, entry and visited. I deliberately leave equals, equalsPosition, hashCode and toString alone. The link and the traversal flags are bookkeeping, not identity. If they took part in equality, two linked partners would compare differently from unlinked copies, and any collection lookup that works now could quietly stop matching. The text from toString also stays kind, a colon and the point, so anything that prints or compares it is unaffected.

Linking has to be symmetric or it is useless, so there is one operation, linkWith, that sets both sides at once. Before pairing, it calls unlink on both vertices, so a vertex never points at a partner that points somewhere else. unlink clears the back reference only when the old partner still points here, so a stale one-sided reference cannot wipe out an unrelated link. Linking with null or with itself is a programming error, and I reject both with IllegalArgumentException. The null check uses ObjectComparer.referenceEquals to match the rest of the class. getNeighbor and isLinked expose the link read only.

For the edge position I add a third constructor taking the parameter. The existing two-argument constructor now delegates to it with 0d, and the one-argument constructor keeps delegating to the two-argument one with PositionKind.DEFAULT. Every call that exists today therefore builds the same point and kind as before, with parameter 0. I chose a constructor plus setter rather than setter only because the hit position is known at the moment a hit vertex is made, and it should not be forgotten. setParameter rejects NaN, because a NaN would make every comparison false and scramble the ordering silently. I do not clamp to a range, because how the parameter is scaled is the caller's business. compareParameter wraps Double.compare so ordering on one edge reads directly.

Entry and exit is a plain boolean with isEntry and setEntry. It means something only on linked vertices. I say so in a comment instead of enforcing it, because the classification pass probably sets it before or after linking depending on the algorithm's order.

For the visited state, markVisited marks the vertex and its partner together. Once a walk has emitted a crossing from one side, it must not start a new contour from the twin on the other side. isVisited reads the flag, and resetVisited clears it on both sides so the same polygons can be traced again for a second operation.

Some examples. Take vertices a, b and c. After a.linkWith(b), a.getNeighbor() is b and b.getNeighbor() is a. If a.linkWith(c) follows, b.getNeighbor() becomes null, c.getNeighbor() is a, and a.getNeighbor() is c. Calling b.unlink() at that point changes nothing, since b has no neighbor. Equality stays what it is: if a and b hold the same kind and equal points, a.equals(b) is true before and after linking, and their hash codes still come from kind.getValue() * 397 xor the point hash.

For ordering, new DocumentPosition(p) has parameter 0.0, exactly as if the field had never existed. Given x = new DocumentPosition(p, k, 0.25) and y = new DocumentPosition(q, k, 0.75), x.compareParameter(y) is negative and y.compareParameter(x) is positive. Passing Double.NaN to either the constructor or setParameter throws IllegalArgumentException instead of storing a value that would later compare as greater than every other value.

Some edge cases need care. markVisited on an unlinked vertex marks only that vertex. resetVisited on an unlinked vertex clears only itself. Linking two vertices that are each linked elsewhere leaves both former partners unlinked, not dangling. setPoint and setKind do not touch the link. A caller that moves a vertex onto another vertex's point, as the boolean code does with vert.setPoint(other.getPoint()), keeps its pairing until it relinks explicitly.

Nothing else in the class has to change, and the decodeString helper stays as it is. Callers compile unchanged, because no existing signature or return value moves. Tests should pin down that linking is symmetric, that relinking clears the old partner, and that unlink is a no-op on an unpaired vertex. They should also check that the one-, two- and three-argument constructors give parameters 0, 0 and the given value, that NaN is rejected, and that markVisited and resetVisited reach the partner. Finally, equals and hashCode must be identical for two vertices whether or not they are linked, visited or flagged as entries.

@@ -4,11 +4,21 @@
 {
     private PositionPoint point;
     private PositionKind kind;
+    private DocumentPosition neighbor;
+    private double parameter;
+    private boolean entry;
+    private boolean visited;
 
     public DocumentPosition(PositionPoint point, PositionKind kind)
+    {
+        this(point, kind, 0d);
+    }
+
+    public DocumentPosition(PositionPoint point, PositionKind kind, double parameter)
     {
         setPoint(point);
         setKind(kind);
+        setParameter(parameter);
     }
 
     public void setKind(PositionKind value)
@@ -19,6 +29,45 @@
     public PositionKind getKind()
     {
         return kind;
+    }
+
+    // The matching vertex in the other polygon; links are always kept symmetric.
+    public DocumentPosition getNeighbor()
+    {
+        return neighbor;
+    }
+
+    public boolean isLinked()
+    {
+        return neighbor != null;
+    }
+
+    public void linkWith(DocumentPosition other)
+    {
+        if (ObjectComparer.referenceEquals(null, other) || ObjectComparer.referenceEquals(this, other))
+        {
+            throw new IllegalArgumentException("other");
+        }
+
+        unlink();
+        other.unlink();
+        neighbor = other;
+        other.neighbor = this;
+    }
+
+    public void unlink()
+    {
+        if (neighbor == null)
+        {
+            return;
+        }
+
+        DocumentPosition previous = neighbor;
+        neighbor = null;
+        if (previous.neighbor == this)
+        {
+            previous.neighbor = null;
+        }
     }
 
     @Override
@@ -32,6 +81,17 @@
         this(point, PositionKind.DEFAULT);
     }
 
+    // Whether moving forward at this vertex enters the other polygon; only meaningful for linked vertices.
+    public boolean isEntry()
+    {
+        return entry;
+    }
+
+    public void setEntry(boolean value)
+    {
+        entry = value;
+    }
+
     @Override
     public boolean equals(Object that)
     {
@@ -58,6 +118,26 @@
         point = value;
     }
 
+    // Position of this vertex along the edge it splits, used to order several hits on one edge.
+    public double getParameter()
+    {
+        return parameter;
+    }
+
+    public void setParameter(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("value");
+        }
+        parameter = value;
+    }
+
+    public int compareParameter(DocumentPosition other)
+    {
+        return Double.compare(parameter, other.parameter);
+    }
+
     public boolean equalsPosition(DocumentPosition compareTo)
     {
         if (ObjectComparer.referenceEquals(null, compareTo))
@@ -81,6 +161,30 @@
     public PositionPoint getPoint()
     {
         return point;
+    }
+
+    public boolean isVisited()
+    {
+        return visited;
+    }
+
+    // Marks this vertex and its linked partner, so a walk never starts again from either side.
+    public void markVisited()
+    {
+        visited = true;
+        if (neighbor != null)
+        {
+            neighbor.visited = true;
+        }
+    }
+
+    public void resetVisited()
+    {
+        visited = false;
+        if (neighbor != null)
+        {
+            neighbor.visited = false;
+        }
     }
 
     // Decodes the string from its last character backwards, alternating between two XOR keys.
